When the external system answers an invoice notification, the caller often cannot learn what it said. A reply that sends success as the text "true", or resultCode as a number, is treated as a failure. A non-200 status, an empty body and an unreadable reply all surface as the same "生成业务服务失败". An accepted notification can therefore look failed and be sent again.

Such replies should be understood. Where no result can be read, the message should say why, and whether the notification had already been answered. Code 18000 must stay for all these cases, and the endpoint URL must not reach callers.

The weak spot is what happens after the request has gone out. Once a reply arrives, the external system has probably acted on the notification, so misreporting that reply is worse than misreporting a request that never left. Today the code reads the reply very strictly, and every difficulty with it ends in one fixed message.

The strictness comes from the casts in resolveRsp. It takes the raw value under each key and casts success to Boolean and the other two to String. JSON libraries hand back whatever type the text carried, so a quoted flag arrives as a String and an unquoted code arrives as a number. Either one makes a cast throw, although the meaning of the reply is perfectly clear.

Take the reply {"success":"true","resultCode":"0","resultMessage":"ok"}. Under the present lines the first cast throws a ClassCastException, the catch in resolveRsp wraps it in a RuntimeException, and the caller ends up with code 18000 and "生成业务服务失败". With the new reading, the caller gets a response object with success set to true, resultCode "0" and resultMessage "ok".

The second example is {"success":true,"resultCode":200,"resultMessage":"ok"}. Now the flag is read and the code then fails the String cast, so a reply that openly says success is thrown away because of a secondary field. Afterwards resultCode becomes the text "200" and the result survives. The library's getString does this conversion, so I need no helper of my own for the two text fields.

For the flag I do not want getBoolean, although it sits right beside getString. Its conversions are generous: depending on the value it may turn a number into false or an empty string into null without complaint. For an invoice, a quiet false is a wrong answer, not a tolerant one. A small method that accepts a real boolean, the words true and false in any letter case, and an absent value is safer.

Anything else under success is reported as unrecognised, with the value in the message. So "maybe", an empty string or the number 1 still fails, as it does today, but the caller can see what was sent. I considered taking 1 and 0 as well. Nothing in this code suggests that the external system uses them, and guessing would defeat the purpose.

The second half of the problem is the lost reason. The status check and the empty-body check both throw a RuntimeException with a useful text, but the fallback replaces it with its own fixed sentence. The text survives only in the printed stack trace, so a 502 from the external system and a mistyped URI look identical to the caller.

The branch just before that fallback already rethrows with a resultCode and puts "调用开票通知接口业务服务" in front of the message. It is meant for PfscExternalBusinessException, so the reply failures can use that type and travel through it. I prefer this to passing the message of every exception along in the fallback, since that would expose arbitrary internal texts, such as those of a URI or network error, to callers.

With status 502 the caller today sees 18000 and "生成业务服务失败". Afterwards it sees 18000 and "调用开票通知接口业务服务失败，下发系统返回异常状态[http_status=502]". The inner texts start with "失败，" so that they read naturally after the prefix. The present status message also contains the endpoint URL, which has no business in front of a caller, so the full text with the URL goes to the error log instead.

The code has to stay 18000 in every one of these cases. Callers may branch on it, and a new code could send them down an unexpected path. Because the same value is now needed in several throws, I give it one named constant and use it in the fallback too. The fallback's own message does not change, because it still fits failures that happen before any reply exists.

For an empty or unreadable reply after status 200, the message should say that the notification went out and that its outcome is unknown. That is the fact a caller needs before deciding whether to send again. I do not say this for a non-200 status, because such a status leaves open how far the request got, and the number itself is the honest information.

Two odd bodies need care. A body of only spaces or line breaks passes the present isEmpty check, and parsing it probably yields no object, so the failure comes from calling get on null. Checking with hasText reports it as empty. The JSON text null is different: it has text and parses without an error, yet gives no object. The parsing step therefore checks for a null result and treats it as unreadable.

The try block in resolveRsp also has to shrink. If it went on surrounding the field reading, the specific complaint about success would be caught and rewritten as a general parsing error. Only the call that parses the text belongs inside it. Its exception goes to the error log with its stack trace, since the current debug line depends on a flag and would often leave no record. Missing keys must still leave their properties null, which both the flag reading and getString respect.

A test should pin the two example replies, plus "FALSE" giving false and an object without any of the three keys giving three nulls. It should check that 502, a blank body, an HTML page, the text null and an unknown flag each give code 18000, with one shared message for the HTML page and the text null and a separate message for each of the others, and that the 502 message does not contain the URL. One more case should keep the old sentence for a malformed endpoint URI, so that the boundary between failures before and after a reply stays fixed. The exact combined texts also depend on the exception type returning its message unchanged, which still has to be checked.

@@ -4,7 +4,9 @@
  * a JSON body by hand with initReqStr and wraps it with ESBParamUtil using a supplier-specific
  * value from the Spring Environment. It posts the result to the configured URL and, after a 200
  * status with a non-empty body, parses the reply with resolveRsp. Failures inside the
- * send-and-parse stage are rethrown as PfscExternalBusinessException.
+ * send-and-parse stage are rethrown as PfscExternalBusinessException. When a reply arrived but
+ * gives no usable result, the message names the reason; other unexpected failures share one fixed
+ * message. A PfscExternalBusinessException raised on the way keeps its code and gains a prefix.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -37,6 +39,11 @@
      * to the logger level.
      */
     private final boolean isDebugEnabled = log.isDebugEnabled();
+    /**
+     * Code for every failure of the send-and-parse stage that brings no code of its own. The
+     * message tells the cases apart.
+     */
+    private static final String SEND_FAILURE_CODE = "18000";
     /**
      * Source of the per-supplier value and of the ESB_INVOICE_APPLY_JD_URL endpoint; both are read
      * on every call.
@@ -92,17 +99,18 @@
                 // The body is sent as UTF-8 bytes with JSON request headers, and the URL property
                 // is parsed as a URI on each call.
                 HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(this.prop.getProperty("ESB_INVOICE_APPLY_JD_URL")), HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-                // Only status 200 is accepted. Any other status throws here, and the catch below
-                // turns it into code 18000, so the status and URL appear only in the printed stack
-                // trace.
+                // Only status 200 is accepted. Any other status is named in the message for the
+                // caller, while the URL goes to the log alone.
                 if (httpRetBean.getStatus() != 200) {
-                    throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + this.prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
+                    this.log.error("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + this.prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
+                    throw new PfscExternalBusinessException(SEND_FAILURE_CODE, "失败，下发系统返回异常状态[http_status=" + httpRetBean.getStatus() + "]");
                 } else {
                     this.log.info("调用开票通知接口下发系统响应报文：" + httpRetBean.getStr());
                     String returnString = httpRetBean.getStr();
-                    // Covers both a null and a zero-length body.
-                    if (StringUtils.isEmpty(returnString)) {
-                        throw new RuntimeException("调用开票通知接口下发系统响应报文为空！");
+                    // Covers a null body, a zero-length one and one that holds only whitespace. The
+                    // request was answered with 200, so the message says that it went out.
+                    if (!StringUtils.hasText(returnString)) {
+                        throw new PfscExternalBusinessException(SEND_FAILURE_CODE, "失败，开票通知已发送但响应报文为空，处理结果未知");
                     } else {
                         BusiApplyInvoiceRspBO invoiceRsp = this.resolveRsp(returnString);
                         return invoiceRsp;
@@ -122,9 +130,10 @@
 
                     throw new PfscExternalBusinessException(resultCode, "调用开票通知接口业务服务" + e.getMessage());
                 } else {
-                    // Every other failure collapses into code 18000. That includes a bad URI, a
-                    // non-200 status, an empty body and a parse error from resolveRsp.
-                    throw new PfscExternalBusinessException("18000", "生成业务服务失败");
+                    // Every other failure gets this one message. That includes a bad URI and a
+                    // request that ends in an exception instead of a reply. Problems with a reply
+                    // take the branch above.
+                    throw new PfscExternalBusinessException(SEND_FAILURE_CODE, "生成业务服务失败");
                 }
             }
         }
@@ -165,26 +174,56 @@
 
     /**
      * Reads only success, resultCode and resultMessage from the reply. Missing keys leave the
-     * matching properties null.
+     * matching properties null. The values may come as other JSON types, for example success as
+     * "true" or resultCode as a number.
      */
     private BusiApplyInvoiceRspBO resolveRsp(String returnString) {
+        JSONObject rspJsonObject = this.parseReply(returnString);
         BusiApplyInvoiceRspBO rspBO = new BusiApplyInvoiceRspBO();
+        rspBO.setSuccess(readSuccess(rspJsonObject.get("success")));
+        // getString turns a number into its text, so a resultCode of 200 becomes "200".
+        rspBO.setResultCode(rspJsonObject.getString("resultCode"));
+        rspBO.setResultMessage(rspJsonObject.getString("resultMessage"));
+        return rspBO;
+    }
+
+    /**
+     * Turns the reply text into a JSON object, never null. Text that is no JSON object is reported
+     * as a notification that went out with an unknown outcome.
+     */
+    private JSONObject parseReply(String returnString) {
+        JSONObject rspJsonObject = null;
 
         try {
-            JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            // The casts fail if a key has another JSON type, for example success sent as "true".
-            // That error is caught below and rethrown, and applyInvoice then maps it to code
-            // 18000.
-            rspBO.setSuccess((Boolean) rspJsonObject.get("success"));
-            rspBO.setResultCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
-            return rspBO;
+            rspJsonObject = JSONObject.parseObject(returnString);
         } catch (Exception e) {
-            if (this.isDebugEnabled) {
-                this.log.debug("调用开票通知接口解析响应报文出错：" + e);
-            }
-
-            throw new RuntimeException("调用开票通知接口解析响应报文出错：" + e);
+            this.log.error("调用开票通知接口解析响应报文出错", e);
+        }
+
+        // Also true for the JSON text null, which parses without an error but gives no object.
+        if (null == rspJsonObject) {
+            throw new PfscExternalBusinessException(SEND_FAILURE_CODE, "失败，开票通知已发送但响应报文无法解析，处理结果未知");
+        }
+
+        return rspJsonObject;
+    }
+
+    /**
+     * Accepts a JSON boolean or the words true and false in any letter case; null stays null. Any
+     * other value is refused, because a guess could report an accepted notification as failed.
+     */
+    private static Boolean readSuccess(Object value) {
+        if (null == value || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        } else {
+            throw new PfscExternalBusinessException(SEND_FAILURE_CODE, "失败，开票通知已发送但响应字段[success]取值无法识别[" + text + "]，处理结果未知");
         }
     }
 }
